The dropdown branch of `SpaceViewComposeLambda` writes out the full sequence for opening a layout node twice, once for the Box and once for the Row. The two copies have drifted apart: only the Box checks for a missing applier, and the Row writes its composite key hash through a helper that belongs to a camera package. Anyone who changes one copy has to find and match the other by eye. Both nodes should be opened by the same steps, in one place, with no dependency on camera code. What the dropdown displays and when it recomposes must stay as it is.

The dropdown branch emits its layout nodes by hand. For the Box it computes a measure policy, reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then stores four things through `Updater`. A few lines later it does nearly the same for the Row. Only the measure policy really differs between the two, because both materialize the same `companion` modifier.

The word "nearly" is the problem. The Box tests `applier == null` and calls `EffectsKt.invalidApplier()`, while the Row goes straight to `composer.startReusableNode()`. The Box sets its hash with `Updater.set_impl` and then calls `Updater.reconcile_impl`, while the Row makes a single call to `m` on a class from `androidx.camera.camera2.pipe`. A reader has to work out whether these differences are intended, and nothing in the code says that they are.

The camera call bothers me most. A dropdown in this UI has no reason to reference a camera pipeline class, and the import exists for that one line. The name of the class and the single letter `m` say nothing about layout. If the camera dependency changes its internals, the dropdown is the last place where anyone would expect a build failure.

I want one private method, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The branch then states only what is specific to each node: a Box policy aligned to `TopStart`, and a Row policy with centred children. Everything between the policy and the first child moves into the method. The setters are named there directly from `ComposeUiNode.Companion`, so the locals `lambda` to `lambda4` are no longer needed in the branch.

The order of the steps matters, so I keep the order the Box uses today. The hash and the locals are read before `startReusableNode`, because they should describe the position where the node is opened and not the inside of the node. The policy is still computed by the caller before the method runs. That is also the present order for the Row, where `RowKt.rowMeasurePolicy` receives the composer and comes before the hash is read. Neither node sees its composer calls rearranged.

I considered calling the layout functions of Compose instead, but this file passes the composer explicitly and works at the level of nodes. The same reasoning decides against marking the method `@Composable`. The Compose compiler would then add its own composer parameter and could wrap the body in a group, which might alter the composite key hash and the slot layout. A plain method that receives the `GapComposer` performs exactly the calls written in it and opens no extra group.

Another option is a method that takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, which is attractive. However, it would push the Row content one level deeper and the whole Box content as well, so a reviewer would have to read reindented code to confirm that nothing moved. I prefer a method that only opens the node, with a KDoc sentence saying that the caller must close it with `composer.end(true)`. The responsibility for closing stays with the branch.

The hash is the one step where I cannot claim identity from these lines alone. The Row passes `hashCode1`, the composer, the `SetCompositeKeyHash` setter and the composer again to `m`. Receiving the composer twice suggests that `m` probably performs the same pair of calls that the Box spells out, `Updater.set_impl` followed by `Updater.reconcile_impl`. That should be checked against the camera library before merging. If `m` turned out to do only the first call, the Row would gain the reconcile step that the Box already has.

A concrete case shows the effect. Suppose that the hash is 41 at the Box and 97 at the Row. Today the Box runs `Updater.set_impl` with 41 and then `Updater.reconcile_impl`, and the Row runs `m(97, composer, lambda3, composer)`. With the shared method, the Box does the same as before with 41, and the Row runs `Updater.set_impl` with 97 and then `Updater.reconcile_impl`. Each node still receives its own hash, since the value is read afresh on every call to `startLayoutNode`.

The choice between creating and reusing a node works out the same way. On first composition `composer.inserting` is true, so both nodes go through `composer.createNode` with `LayoutNode.Constructor`. On a later pass it is false, and both go through `composer.useNode()`. The Box copy currently stores `inserting` in a local after `startReusableNode`, while the Row reads it directly at the same point. The method reads it directly after `startReusableNode`, so the timing is unchanged for both.

The applier check now runs for the Row too. With a valid applier it is a null comparison that passes. With a missing one, the Box is opened first and reports it through `invalidApplier`, exactly as it does now, before any node is started. As `invalidApplier` probably throws, the Row would not be reached in that case. I see no situation in which the second check gives a new result, and having it in the method means that any further node gets it without extra thought.

The `applier` local at the top of the branch can go, because the method asks the composer itself. Today it is read even when `shouldExecute` is false and nothing is emitted. The skip decision does not depend on it: with `intValue` equal to 2, the expression `(intValue and 3) != 2` is false and `shouldExecute` receives false, before and after. I leave that call alone, as it governs when the dropdown recomposes.

Around the code, the camera import disappears and `MeasurePolicy` comes in as the parameter type. I could type the policy as `Any?`, since it is only handed to `Updater.set_impl`, but then a caller could pass a modifier as the policy without the compiler noticing. Both policy functions should return something that fits `MeasurePolicy`, which the compiler will confirm. The comment at the top of the file should also say where the Box and Row nodes are opened, so that a reader of the branch knows where to look. The public constructors and `invoke` need no change, so callers are not affected.

A test should compose the dropdown with a selected option and check that the text and the chevron sit side by side, vertically centred, within the Box. It should then recompose with the same option, and again with a different one, to exercise the path through `useNode`. Checking that the Row node is the same instance after recomposition would show that it is reused and not rebuilt. A case that starts without an option and gains one later would cover the Row while its content changes.

@@ -4,11 +4,11 @@
  * invoke casts those slots back to the types its composable expects. The slot layout a constructor
  * builds must therefore match the branch its classId selects. p0 is always taken as the composer.
  * Most branches ignore p1 and rebuild their flags from the stored changed value. Branch 27 instead
- * lays out a Box, a Row and a DropdownMenu itself and uses p1 as its flags.
+ * lays out a Box, a Row and a DropdownMenu itself and uses p1 as its flags. The Box and Row nodes are
+ * both opened by startLayoutNode and closed by the branch.
  */
 package io.element.android.features.space.impl.root
 
-import androidx.camera.camera2.pipe.`CameraId$$ExternalSyntheticOutline0`
 import androidx.compose.animation.TransformScopeImpl
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.ColumnScopeInstance
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.text.TextStyle
@@ -467,65 +468,18 @@
                 // false for the first argument, while p1 = 0 or 1 gives true. Bit 0 is forwarded
                 // separately.
                 val shouldExecute = composer.shouldExecute((intValue and 3) != 2, intValue and 1)
-                val applier = composer.applier
                 if (shouldExecute) {
                     // Box container
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    // The key hash and the current locals are captured before the node opens, so
-                    // they can be written into it below.
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
                     val companion = Modifier.Companion
-                    val modifier = ZIndexModifierKt.materializeModifier(composer, companion)
-                    // A Box emits a layout node, so a missing applier is reported through
-                    // invalidApplier before any node is created.
-                    if (applier == null) {
-                        EffectsKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    val inserting = composer.inserting
-                    val lambda = LayoutNode.Constructor
-                    // On first composition a new LayoutNode is created. On recomposition the node
-                    // already at this position is reused.
-                    if (inserting) {
-                        composer.createNode(lambda)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set_impl applies a value only when inserting or when it differs from
-                    // what was stored. A recomposition with the same policy, locals, hash and
-                    // modifier therefore touches nothing.
-                    val lambda1 = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(composer, policy, lambda1)
-                    val lambda2 = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, map, lambda2)
-                    val integer: Int? = hashCode
-                    val lambda3 = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.set_impl(composer, integer, lambda3)
-                    Updater.reconcile_impl(composer)
-                    val lambda4 = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(composer, modifier, lambda4)
+                    startLayoutNode(composer, policy, companion)
 
                     // Row with the selected option text and the chevron icon
                     val vertical = Alignment.Companion.CenterVertically
                     // The Row places children from the start and centres them vertically inside
                     // the Box.
                     val policy1 = RowKt.rowMeasurePolicy(OffsetKt.Start_2, vertical, composer, 48)
-                    val hashCode1 = composer.compositeKeyHashCode.hashCode()
-                    val map1 = composer.currentCompositionLocalScope()
-                    val modifier1 = ZIndexModifierKt.materializeModifier(composer, companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(lambda)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy1, lambda1)
-                    Updater.set_impl(composer, map1, lambda2)
-                    // Takes the Row's hash and the SetCompositeKeyHash setter, at the point where
-                    // the Box used set_impl for its own hash.
-                    `CameraId$$ExternalSyntheticOutline0`.m(hashCode1, composer, lambda3, composer)
-                    Updater.set_impl(composer, modifier1, lambda4)
+                    startLayoutNode(composer, policy1, companion)
                     val s: String?
                     if (option == null) {
                         // Both branches open a replace group with its own key, even the empty null
@@ -619,4 +573,42 @@
             )
         }
     }
+
+    /**
+     * Opens one layout node at the current position and writes its measure policy, composition
+     * locals, key hash and modifier. The caller emits the children next and must then close the
+     * node with composer.end(true). This is a plain function, not a composable, so it opens no
+     * group of its own.
+     */
+    private fun startLayoutNode(
+        composer: GapComposer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash and the current locals are captured before the node opens, so they can be
+        // written into it below.
+        val hashCode: Int? = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materializedModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // A missing applier is reported through invalidApplier before the node is created.
+        if (composer.applier == null) {
+            EffectsKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new LayoutNode is created. On recomposition the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set_impl applies a value only when inserting or when it differs from what was
+        // stored. A recomposition with the same policy, locals, hash and modifier therefore
+        // touches nothing.
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
